An in-app message plugin declares both a message type and the context types it handles, but the base class can only check a payload against the first. To find out whether a plugin really handles a payload, a caller has to fetch the context type list and compare it with the payload itself. If it forgets that, a plugin can be picked for a context it never declared. Let a plugin answer for a given payload whether its context type is handled, and whether the payload as a whole is. Existing checks and message creation must keep behaving as they do now.

A plugin describes what it handles in two places: the abstract `messageType`, and the `contextTypes` list passed to the constructor. The base class treats these two unevenly. `supportsMessageType` takes the payload and gives a yes or no, by turning the payload's "messageType" value into a `MessageType` and comparing it with `messageType`. For context types there is only `supportedContextTypes()`, which returns the raw list and leaves the comparison to whoever asks.

That matters because `supportsMessageType` reads like the complete answer. Its comment says it determines whether this implementation should handle the type, and nothing there warns that the context type is ignored. `invoke` gives no second chance either, because it goes straight to `createInAppMessage(translatePayload(input.value))` without checking the message type or the context type first. So a caller that checks only the message type can get a message built by a plugin that never declared that context.

I want the base class to own the whole rule, since it already holds both halves. `supportsContextType(payload)` becomes the counterpart of `supportsMessageType(payload)`: it resolves the payload's context type with the existing `getContextTypeFromPayload` and tests whether the result is in `contextTypes`. `supportsPayload(payload)` then joins the two checks with `&&`. I keep them separate because a caller may need to know which half failed, and because reusing the two existing helpers means there is still only one place that interprets each payload value.

The tempting alternative is to put the check inside `invoke` and return null on a mismatch. I decide against it, because it would change results for callers that work today. The in-app message processor invokes the plugin and queues whatever non-null message comes back, so a new null there would silently drop a message. I would also not tighten `supportsMessageType` itself, because its name promises only the message type and existing callers may rely on exactly that. Instead, the comment on `invoke` says that it does not check the payload and that the plugin should be chosen first.

Take a plugin whose message type is M and which is constructed with a list containing only context type A. For a payload that resolves to M and A, `supportsMessageType` is true today, and `supportsPayload` is true as well. For a payload that resolves to M and B, `supportsMessageType` is still true, and today the caller learns about the mismatch only by searching the list from `supportedContextTypes()`. With the new functions, `supportsContextType` is false for that payload, and so is `supportsPayload`. If the message type differs from M, `supportsPayload` is false without the context type being read at all.

An empty `contextTypes` list needs a defined meaning. Some code bases read an empty list as "no restriction", but here the list is the set of supported context types, so an empty one supports nothing. Plain membership gives that result, and the class comment states it so that a plugin author does not assume the opposite. A context value that is missing or unrecognised gets whatever `getContextTypeFromPayload` already makes of it, and the answer is then simply whether the plugin lists that result.

Both additions are ordinary non-abstract functions, so subclasses such as the streak and milestone plugins have nothing to implement. They are also final by default in Kotlin, which suits a rule that should mean the same for every plugin. `supportedContextTypes()` stays for callers that want the list. The processor probably combines the two checks by hand when it selects a plugin; moving it to `supportsPayload` is a sensible follow-up, but nothing here depends on it.

A test should use a small fake plugin with one message type and one context type, and cover the four combinations of matching and mismatching values. Only the case where both match may make `supportsPayload` true. A further case should construct the fake with an empty list and expect false. Finally, one test should call `invoke` with a payload of an undeclared context type and still get a message, which pins down that creation is not gated.

@@ -10,13 +10,20 @@
 
 /**
  * Base class for action plugins for in app messages
+ *
+ * A plugin declares what it handles in two parts: its [messageType] and the context types it is
+ * constructed with. [supportsPayload] checks a payload against both of them.
+ *
+ * @param contextTypes the context types this plugin handles. With an empty list the plugin
+ * handles no context type, so [supportsPayload] is false for every payload.
  */
 abstract class InAppMessagePlugin<T : Any, M : Any>(
     private val contextTypes: List<ContextType>
 ) : Plugin.Blocking<Input<Bundle>, WWMessage<T, M>?>() {
 
     /**
-     * Compared against the payload's "messageType" value in supportsMessageType.
+     * Compared against the payload's "messageType" value in [supportsMessageType], which is also
+     * one half of the [supportsPayload] check.
      */
     abstract val messageType: MessageType
 
@@ -43,6 +50,9 @@
     /**
      * This uses the payload from braze to determine if this implementation should
      * handle [messageType]
+     *
+     * Only the message type is compared. A payload that passes this check can still have a
+     * context type that this implementation does not handle, see [supportsPayload].
      */
     fun supportsMessageType(payload: Bundle) =
         MessageType.getTypeFromRawValue(payload.getString("messageType") ?: "") == messageType
@@ -59,9 +69,30 @@
     fun supportedContextTypes() = contextTypes
 
     /**
+     * Returns true if the [ContextType] read from the payload is one of the
+     * [supportedContextTypes] of this implementation
+     *
+     * Only the context type is compared, see [supportsPayload] for the complete check.
+     */
+    fun supportsContextType(payload: Bundle): Boolean =
+        getContextTypeFromPayload(payload) in contextTypes
+
+    /**
+     * Returns true if this implementation handles both the message type and the context type
+     * of the payload
+     *
+     * Use this to choose the plugin for a payload before calling [invoke].
+     */
+    fun supportsPayload(payload: Bundle): Boolean =
+        supportsMessageType(payload) && supportsContextType(payload)
+
+    /**
      * Final, so every subclass follows one pipeline: translate the payload, build the message,
      * then map it to the UI type. A null from createInAppMessage makes the result null and skips
      * createWWMessage; a null payload is still passed on to createInAppMessage.
+     *
+     * The payload is not checked against the message type or the context types here. Callers are
+     * expected to choose the plugin first, see [supportsPayload].
      */
     final override fun invoke(input: Input<Bundle>): WWMessage<T, M>? {
         return createInAppMessage(translatePayload(input.value))?.let {
